The time of the last shake is stored, but this class offers no way to get it back or to ask whether a new shake follows too closely on the previous one. One vigorous shake can register as several, so callers should be able to read the stored time and recognise a repeat within a window they choose. Existing behaviour must stay as it is.

setLastShakeTime writes a string of milliseconds under last_shake_time, and right after it the class moves on to the screenshot, with no matching read beside the setter. RendaRenSDK records the current calendar time there when it handles a shake, so the information needed to tell a fresh shake from the tail of the previous one is already being saved. What is missing is a way to use it. The class comment speaks of capture flags that keep two captures from stacking, but a flag only covers a capture that is still running. It says nothing about a second shake event arriving shortly after the first.

I add a plain getter, getLastShakeTime, and a question on top of it, isRepeatedShake, which takes the current time and a window in milliseconds. The getter returns the string as stored, with "" when nothing was recorded, which fits the way the neighbouring screenshot getter reads. I could switch the stored value to a long and save the parsing, but getLong on a key that already holds a string throws a ClassCastException, so existing installations would break. The string format therefore stays. Passing the time in, rather than reading the clock inside, lets the caller use one timestamp for both the question and the recording, and makes the method easy to test. The window is a parameter because nothing here suggests a right value for every caller.

Suppose the stored value is "1000000". Today a caller holding this object cannot learn that through the class at all. With the new method, a shake at 1000400 and a window of 1000 gives an elapsed time of 400 and the answer true. At 1002000 the elapsed time is 2000 and the answer is false. At exactly 1001000 it is also false, since the window excludes its upper end.

Two cases need care. Before any shake is recorded the getter gives "", and Long.parseLong would throw on that, so the method answers false first. The other is a device clock that is set back: with now at 900000 the elapsed time is -100000, which is below any positive window. Without the lower check every shake would count as a repeat until the clock caught up, so a negative elapsed time also answers false. A stored string that is not a number would still throw, but the SDK writes String.valueOf of a long, so I leave that alone.

Order matters for callers: they have to ask before they record the new shake, or they compare it with itself. I put that in the method comment. The shake handling in the SDK does not change by itself; using the answer there is a separate step. A test should pin down the empty case, a time inside the window, the exact boundary and a recorded time later than now. I also mention the last shake in the class comment, because it is now state that can be read.

@@ -15,8 +15,9 @@
 
 /**
  * The bug reporter's stored state: the application and session the server gave it, its video
- * quota, the capture flags that keep two captures from stacking, and the screenshot (Base64 PNG)
- * passed between its screens.
+ * quota, the capture flags that keep two captures from stacking, the time of the last shake, by
+ * which a repeated shake can be told from a new one, and the screenshot (Base64 PNG) passed
+ * between its screens.
  */
 public class RendaRenAppPreference {
 
@@ -102,6 +103,26 @@
         preferences.edit().putString("last_shake_time", millis).apply();
     }
 
+    /** Millis of the last recorded shake, or "" when none has been recorded. */
+    public String getLastShakeTime() {
+        return preferences.getString("last_shake_time", "");
+    }
+
+    /**
+     * Whether a shake at nowMillis comes less than windowMillis after the last recorded one. Ask
+     * before passing the new shake to setLastShakeTime, or it is compared with itself.
+     */
+    public boolean isRepeatedShake(long nowMillis, long windowMillis) {
+        String lastShakeTime = getLastShakeTime();
+        if (lastShakeTime.isEmpty()) {
+            return false;
+        }
+        // A negative value means the device clock was set back since the last shake. That shake
+        // is ignored, otherwise every new one would count as repeated until the clock caught up.
+        long elapsed = nowMillis - Long.parseLong(lastShakeTime);
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
     public String getScreenshotBase64() {
         return preferences.getString("screenshot", "");
     }
